While the update APK downloads, the progress dialog gives the user no way to stop it. A user on a slow or metered connection has to wait for the whole file, and getting rid of the dialog does not stop the transfer either.

Please let the user cancel a running update download, both with a cancel button in the progress dialog and by cancelling the dialog itself, for example with the back key. A cancelled download must not go on to install, must not offer a retry, and must report "cancel download" to JavaScript exactly once. Picture downloads running at the same time must carry on.

When no finished APK exists for the current update URL, downloadUpdate builds a progress dialog, shows it and starts an OkGo request that writes to a .temp file. The dialog is configured here only with canceledOnTouchOutside(false), and then built. Nothing in this chain connects the dialog to the request: there is no button callback and no cancel listener, so the user can only wait.

The back key makes this worse. Touches outside are disabled, but that setting does not cover back, so unless DialogHelper makes the dialog non-cancelable, pressing back probably closes it while the request keeps running. The user then believes the update has stopped, and the callback still goes on to the final .apk name and probably to the installer. Both ways out of the dialog therefore have to mean the same thing, which is to stop the download.

The request itself is tagged with context, the activity. The obvious way to stop it would be OkGo's cancelTag with that same tag, but the tag is too broad. VideoRouter starts updates and picture downloads with the same mActivity, and the picture requests probably carry the activity as their tag as well. Cancelling by activity would then abort a picture download that the user never asked to stop, and its promise might never be settled.

So I give each update download a tag of its own. A small private class, UpdateDownload, represents one running download: it knows the path of its temp file, remembers whether it was cancelled, and serves as the request tag. Because it does not override equals, cancelTag(this) matches only requests tagged with that very instance. The cost is that code which cancels by the activity no longer reaches the update request. I have to check whether the activity does that when it is destroyed, since in that case it needs another way to stop the update.

Stopping the request is not enough on its own, because a callback may still arrive. A response that has already been read completely can have its onSuccess waiting in the UI queue, and an aborted transfer may surface as onError, depending on the moment at which it is interrupted. I do not want to rely on OkGo suppressing either one. The cancelled flag is set before the request is stopped, and both callbacks return at once when they find it true.

The early return in onError matters for two reasons. Without it, a user who has just pressed cancel could be offered a retry through showUpdateFailureDialog. The callback would also reach the clean-up of the partial file, and the temp name depends only on the MD5 of the URL. If the user starts the same update again before the late callback arrives, the old callback could delete the file that the new attempt is writing.

For that reason the cancelled download deletes its temp file exactly once, inside cancel, and never from a late callback. On Android's file systems, deleting a file that another thread still has open is harmless, as the data goes away when the stream closes. In an unlucky interleaving an empty or partial .temp file could still be left behind. That is acceptable, because downloadUpdate already tries to delete the temp file before each new request; its comment now mentions cancelled attempts too.

A single tap on the button may produce two signals. The negative callback runs first, and MaterialDialog may afterwards cancel the dialog, which fires the cancel listener as well. UpdateDownload.cancel therefore returns immediately if it has already run, so JavaScript receives one event. I call dismiss explicitly in the button callback so that the dialog closes whatever auto-dismiss setting DialogHelper chooses. An ordinary dismiss at the end of a download does not fire the cancel listener, so a finished or failed update is not mistaken for a cancelled one.

JavaScript has to be told, because startUpdate returns nothing to its caller. I use sendDownloadApkError with the text "cancel download", which sends the cancellation through the existing error route and needs no new event or key. It is worth checking that the JavaScript side treats this reason as the end of the update and not as a fault to display. The button label is R.string.dialog_btn_cancel, so no new resource is needed.

Take an update URL whose MD5 is abc, with the user pressing back halfway through the transfer. Under the present lines the request continues, abc.temp is filled, and onSuccess proceeds towards abc.apk as if nothing had happened. Under the new lines cancelled becomes true, the request tagged with this download is cancelled, abc.temp is deleted and "cancel download" is sent. If onSuccess was already queued at that moment, it returns before the rename, so no abc.apk appears and nothing is installed.

Now take the same URL with a dropped connection and no tap. The cancelled flag is still false, so onError passes the new check and continues to the dismissal, the clean-up and the retry offer as it does today. A completed transfer likewise enters the existing try block in onSuccess. The only visible difference for a user who never cancels is the additional button. The temp and final names are computed before the dialog instead of after it, because the dialog's callbacks need the download object, but their values are the same.

A test should pin down that the button and the cancel event together produce exactly one "cancel download" event and that the temp file is gone afterwards. It should also call onSuccess and onError after a cancellation and verify that neither an install nor a retry dialog follows. A further case should keep a picture download running for the same activity while the update is cancelled, and check that its promise still resolves. Finally, an update started again right after a cancellation should complete normally even when the first request's onError arrives late.

@@ -2,8 +2,9 @@
  * Downloads and installs the app's update APK, and downloads other files when asked from React
  * Native. startUpdate gets storage permission on the UI thread and hands off to downloadUpdate.
  * downloadUpdate installs a cached APK named after the MD5 of MainActivity.updateUrl, or else
- * downloads one through OkGo into AppPaths.APKFileDir while a progress dialog is shown. Update
- * failures reach JavaScript as a "goRN" event from sendDownloadApkError, or as a retry dialog.
+ * downloads one through OkGo into AppPaths.APKFileDir while a progress dialog is shown, from which
+ * the user can cancel the download. Update failures and cancellations reach JavaScript as a "goRN"
+ * event from sendDownloadApkError; a failed download offers a retry dialog first.
  * requestDownload and downloadFile follow the same permission-then-download path, but always
  * resolve the Promise with a success or error key and never reject it.
  */
@@ -81,29 +82,43 @@
             installOrRequestPermission(updateApk, context)
         } else {
             val apkUrl = MainActivity.updateUrl
+            // The download is written under a .temp name and only takes the .apk name after it
+            // completes, so an interrupted download never passes the exists check above.
+            val tempName = Md5Utils.md5(apkUrl) + ".temp"
+            val destFileName = Md5Utils.md5(apkUrl) + ".apk"
+            val download = UpdateDownload(AppPaths.APKFileDir + tempName)
             val waitingDialog = DialogHelper.createProgressDialog(
                 context,
                 R.string.dialog_title_updating,
                 StringUtils.getStringRes(R.string.txt_waiting)
             )
                 .canceledOnTouchOutside(false)
+                .negativeText(R.string.dialog_btn_cancel)
+                .onNegative { dialog, _ ->
+                    download.cancel()
+                    dialog.dismiss()
+                }
+                // The back key cancels the dialog without a tap on the button, and it has to stop
+                // the download just the same.
+                .cancelListener { download.cancel() }
                 .build()
             waitingDialog.show()
-            // The download is written under a .temp name and only takes the .apk name after it
-            // completes, so an interrupted download never passes the exists check above.
-            val tempName = Md5Utils.md5(apkUrl) + ".temp"
-            val destFileName = Md5Utils.md5(apkUrl) + ".apk"
             try {
-                // Removes a temp file left by an earlier failed attempt; its absence is not an
+                // Removes a temp file left by a failed or cancelled attempt; its absence is not an
                 // error, so the exception is ignored.
                 FileUtils.delete(AppPaths.APKFileDir + tempName)
             } catch (e: Exception) {
             }
 
-            OkGo.get<File>(apkUrl).tag(context).execute(object : FileCallback(
+            OkGo.get<File>(apkUrl).tag(download).execute(object : FileCallback(
                 AppPaths.APKFileDir, tempName
             ) {
                 override fun onSuccess(response: Response<File>) {
+                    // The transfer may have finished just before the user cancelled; the APK must
+                    // not be installed then.
+                    if (download.cancelled) {
+                        return
+                    }
                     try {
                         // The rename keeps the file in APKFileDir and changes only its name, and
                         // dest is then looked up by the final .apk path.
@@ -131,6 +146,11 @@
                 }
 
                 override fun onError(response: Response<File>) {
+                    // A cancelled download has cleaned up already. Its late callback must neither
+                    // offer a retry nor delete the temp file, which a new attempt may be writing.
+                    if (download.cancelled) {
+                        return
+                    }
                     // A failed download deletes its partial temp file so the next attempt starts
                     // clean, then offers a retry through showUpdateFailureDialog.
                     waitingDialog.dismiss()
@@ -145,6 +165,33 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * One running APK download that the user can cancel. The instance is also the tag of its OkGo
+     * request, so cancelling it does not touch the requests of downloadFile, which are tagged with
+     * the activity. It is meant for use on the UI thread only.
+     */
+    private class UpdateDownload(private val tempPath: String) {
+
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            // A tap on the cancel button can also raise the dialog's cancel event, and JavaScript
+            // must hear of the cancellation only once.
+            if (cancelled) {
+                return
+            }
+            // Set before the request is stopped, so that every later callback sees it.
+            cancelled = true
+            OkGo.getInstance().cancelTag(this)
+            try {
+                FileUtils.delete(tempPath)
+            } catch (e: Exception) {
+            }
+            sendDownloadApkError("cancel download")
         }
     }
 
